When the home page is refreshed again before the previous refresh has finished, the older answers can arrive last and still win. A late banner, tab or game response overwrites newer content, and a late failure blanks a banner or game list that has just loaded and shows an error toast. Once a section shows the result of a successful request, nothing from an earlier request for that section should change it or raise a toast. An earlier success must still be shown when the later request has failed or has not answered yet. The sections stay independent of each other.

Each of the three loaders sends a request and hands the data of a successful answer straight to the fragment. Nothing in the callbacks tells an answer to the latest request from an answer to one sent earlier. The header comment already says that pageRefresh does not wait and that responses can arrive in any order. That is harmless between sections, because each updates only its own part of the page, but it is not harmless between two requests for the same section.

Take the game list with two quick refreshes. The first request is slow and the second returns a list of two games, so resultGame receives that list. Then the first request times out, and onFail calls resultGame(null) followed by a toast. The user is left with an empty section and an error message, although the newest request worked. If the first request succeeds late instead, its older list simply replaces the newer one. The banner has the same weakness through onBanner(null, false), and the tab list has the overwriting half of it, since its failures do nothing.

The obvious remedy is to remember the latest request number and ignore every answer that does not carry it. I don't want that, because it throws away good data. Suppose request 2 for the tabs fails, which is silent, and request 1 then succeeds. Today the tabs appear. With a latest-only rule request 1 would be dropped and the tab list would stay as it was before either refresh, which trades one bug for another.

So the rule I want compares against the newest request whose success has been shown, not the newest one sent. An answer is outdated only if its number is below that mark, and only a success moves the mark. A failure or rejection never moves it, so an older success arriving after a newer failure still fills the section as it does now. A newer failure arriving after an older success also still clears the banner or the games, because its number is higher than the mark. That is existing behaviour and I leave it alone.

With numbers, the game example runs like this. The two calls take 1 and 2. Request 2 succeeds: 2 is not below 0, the mark becomes 2 and the list is shown. Request 1 then fails: 1 is below 2, so onFail returns before resultGame(null) and before the toast. In the reverse case, request 2 fails first, the mark stays at 0, and the success of request 1 passes the check, because 1 is not below 0, and is displayed.

Each section needs its own counter and mark. A single pair for the whole presenter would let a finished banner request outdate a game request that merely started earlier, and the sections are meant to be independent. Since the same two numbers and the same comparison are needed three times, I put them in a small private nested class with one instance per section, so the rule is written down once.

The requestCode argument looks like a ready-made place for the number, but all three calls pass a fixed 1, and I would have to check what HttpApi and HttpApi2 do with it before varying it. A local variable captured by the callback does the job without touching those calls. Cancelling the earlier request would be another route, but it would also lose the older success that is worth showing when the newer request fails, and it would need support from the network layer.

For games and tabs I place the check inside the HttpEventHandle methods and not in front of entity.onResult. That method probably does more than choose between success and error, and an outdated response should still pass through whatever general handling it has. Only the update of the section and its toast are held back. The banner judges entity.isTrue() itself, so there the check can stand at the top of onSuccess, with the mark moved only in the true branch.

Plain int fields should be enough. The callbacks call the view directly, so they probably run on the main thread, as do the calls that start the requests. HomeFirstFragment creates the presenter through newPresenter, and the public methods and the no-argument constructor keep their signatures, so nothing changes there. The header comment does need mending, because a successful answer no longer always updates its section.

A test should hold two callbacks for one section and release them in a chosen order. Newer success then older failure must leave one view call and no toast, and newer success then older success must leave only the newer data. Newer failure then older success must still deliver the older data, which guards against someone simplifying the rule to latest-only. One more case should show that a finished banner request does not block a pending game request.

@@ -1,8 +1,9 @@
 /*
  * Loads three independent home-page sections: banners, the activity tab list and the game list.
  * Each uses its own request and anonymous callback. pageRefresh fires all three without waiting,
- * so responses can arrive in any order, and each one updates only its own section. Failure
- * handling differs per section.
+ * so responses can arrive in any order, and each one updates only its own section. A response is
+ * dropped when its section already shows the success of a later request. Failure handling differs
+ * per section.
  */
 package com.solraro.ys.ran.ui.home.fragment.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class HomeFirstPresenter extends BasePresenter<HomeFirstFragment> {
+    private final RequestOrder bannerOrder = new RequestOrder();
+    private final RequestOrder tabOrder = new RequestOrder();
+    private final RequestOrder gameOrder = new RequestOrder();
+
     public HomeFirstPresenter() {
 
     }
@@ -33,6 +38,7 @@
     }
 
     public void getUserBannedGame(){
+        final int request = gameOrder.next();
         HttpApi2.getUserBannedGame(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object t) {
@@ -40,11 +46,18 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        if (gameOrder.isOutdated(request)) {
+                            return;
+                        }
+                        gameOrder.markShown(request);
                         getView().resultGame(entity.getData());
                     }
 
                     @Override
                     public void onError() {
+                        if (gameOrder.isOutdated(request)) {
+                            return;
+                        }
                         // On server rejection the view still receives whatever data the entity
                         // carried, not null, followed by the message toast; only transport failure
                         // passes null.
@@ -56,6 +69,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable t) {
+                if (gameOrder.isOutdated(request)) {
+                    return;
+                }
                 getView().resultGame(null);
                 ToastUtil.show(getView(),t.message);
             }
@@ -72,6 +88,7 @@
      * called, so the view keeps its previous tab list.
      */
     public void getHomeTbList() {
+        final int request = tabOrder.next();
         HttpApi2.getHomeActivityList(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object t) {
@@ -79,6 +96,10 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        if (tabOrder.isOutdated(request)) {
+                            return;
+                        }
+                        tabOrder.markShown(request);
                         getView().resultTabHome(entity.getData());
                     }
 
@@ -103,13 +124,18 @@
     }
 
     public void getBanner() {
+        final int request = bannerOrder.next();
         HttpApi.getHomeBannerInfo(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object t) {
+                if (bannerOrder.isOutdated(request)) {
+                    return;
+                }
                 ResponseEntity<List> entity = (ResponseEntity<List>) t;
                 // Judged by isTrue directly; failure passes (null, false) and toasts on the host
                 // activity.
                 if (entity.isTrue()) {
+                    bannerOrder.markShown(request);
                     getView().onBanner(entity.getData(), true);
                 } else {
                     getView().onBanner(null, false);
@@ -119,6 +145,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable t) {
+                if (bannerOrder.isOutdated(request)) {
+                    return;
+                }
                 getView().onBanner(null, false);
                 ToastUtil.show(getView().getActivity(), t.message);
             }
@@ -131,4 +160,25 @@
 
     }
 
+    /**
+     * Numbers the requests of one section and remembers the newest one whose success is shown.
+     * Failures do not count as shown, so an earlier success can still fill the section after them.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
+
 }
